In a match highlight row, a long title is always limited to one line, and the words that do not fit disappear without any sign. This happens even when the highlight has no subtitle, although an empty line is then reserved below the title. A long title should use that free space when there is no subtitle, and any title or subtitle that is still cut should visibly show it.

The title `Text` has `maxLines = 1` whatever the rest of the model holds, and neither it nor the subtitle `Text` sets `overflow`. Compose defaults to `TextOverflow.Clip`, so words that do not fit on the line are dropped and the reader cannot tell that the text continues. The subtitle is drawn as `model.subtitle ?: ""`, so a null subtitle still produces an empty `Text` with its own top padding. The column therefore reserves a blank line directly below a title that may have just lost its second half.

I make the title's line limit depend on the subtitle: two lines when `model.subtitle.isNullOrBlank()`, otherwise one. The subtitle `Text` is then emitted only when there is something to show, using the same `takeIf { !it.isNullOrBlank() }` form that the title already uses. Both texts get `TextOverflow.Ellipsis`, which needs one import. Allowing two title lines in every case would be simpler, but a title, its second line and a subtitle together would make the column taller than it is now. Exposing the line limit as a parameter would push onto callers a decision that the model already answers.

Take the title "Goal - 1:0 after a quick counter-attack down the left wing" with a null subtitle, in a column too narrow for it. At present it gets one line, loses its last words silently and has an empty `Text` beneath it. With the new lines it wraps onto a second line, and ends in an ellipsis only if two lines are still not enough. With the title "Goal - 1:0" and the subtitle "Header after a corner", the title limit is 1 both before and after, and both texts look the same as long as they fit.

A subtitle of "  " counts as missing, because otherwise it would hold the title to one line for the sake of invisible text. A null, empty or blank title still adds no `Text`. The subtitle is the last child of the column, so leaving it out moves nothing below it. The second title line takes roughly the room that the subtitle and its padding used to take, but the two use different styles, `caption2Bold` and `caption2Regular`, so the fit should be checked at large font scales. The incident icon, when present, probably ends up centred beside both title lines, which seems acceptable. Three comments also need rewording: the one on the participant image's weight says that long texts are cut to one line, the one on the title says that a missing title, unlike a missing subtitle, adds no `Text`, and the one on the subtitle says that null becomes an empty `Text`.

A Compose UI test should constrain the width, pass a long title and read the text layout result. It should pin down a line count of 2 for a null subtitle and for "  ", and a line count of 1 when a real subtitle is present. It should also check that no subtitle node exists in the first two cases, and that an overlong subtitle stays on one line and is ellipsized.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -88,8 +89,8 @@
             .fillMaxWidth(),
     ) {
         // Weight 1 makes Row measure the participant image first at its fixed size and give the
-        // body only the width left over. Long titles and subtitles are then cut to one line
-        // instead of pushing the image out of view.
+        // body only the width left over. Long titles and subtitles then wrap or end in an
+        // ellipsis within that width instead of pushing the image out of view.
         MatchHighlightContentBody(
             model = model,
             modifier = Modifier.weight(weight = 1F),
@@ -143,9 +144,9 @@
                     strokeColor = LsTheme.colors.core.borderPrimary,
                 )
             }
-            // Unlike time and subtitle, a null, empty or whitespace-only title adds no Text at
-            // all. For example, a title of "  " leaves only the incident icon, or an empty row if
-            // there is no icon.
+            // Unlike time, a null, empty or whitespace-only title adds no Text at all. For
+            // example, a title of "  " leaves only the incident icon, or an empty row if there is
+            // no icon.
             model.title
                 .takeIf { !it.isNullOrBlank() }
                 ?.let {
@@ -153,20 +154,27 @@
                         text = it,
                         color = LsTheme.colors.core.contentPrimary,
                         style = LsTheme.typography.main.caption2Bold,
-                        maxLines = 1,
+                        // Without a subtitle its line is free, so the title may wrap into it.
+                        maxLines = if (model.subtitle.isNullOrBlank()) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_s)),
                     )
                 }
         }
-        // A null subtitle also becomes an empty single-line Text, so the block keeps the same
-        // height.
-        Text(
-            text = model.subtitle ?: "",
-            color = LsTheme.colors.core.contentPrimary,
-            style = LsTheme.typography.main.caption2Regular,
-            maxLines = 1,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_s)),
-        )
+        // A null, empty or whitespace-only subtitle adds no Text either, which leaves its space
+        // to a second title line. It is the last child, so nothing below it moves.
+        model.subtitle
+            .takeIf { !it.isNullOrBlank() }
+            ?.let {
+                Text(
+                    text = it,
+                    color = LsTheme.colors.core.contentPrimary,
+                    style = LsTheme.typography.main.caption2Regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_s)),
+                )
+            }
     }
 }
 
